Fetching the tutorial gives up on the first failure. A connection dropped for a moment, or a gateway that is briefly unavailable, ends the flow with an error even though the same request would often succeed a second later.

Make the fetch ride out such passing failures with a small, bounded number of attempts and short pauses between them. Failures that another attempt is unlikely to cure, including timeouts that have already kept the user waiting, should still surface at once. Cancellation must stay immediate, and the final errors must stay the same, though a persistent passing failure may be reported slightly later.

Each collection of the flow makes exactly one call to `api.fetchTutorial()` inside `withContext(Dispatchers.IO)`. If that call throws, control goes straight to `catch (e: Throwable)`, and the file's own header says that every failure except cancellation is rethrown as a `NetworkException` or `AppException` with a fixed message. So a connection reset that lasts a fraction of a second has the same outcome as a permanent fault. By the time the collector sees the exception, the raw cause has been replaced, which makes it hard for a caller to tell whether collecting again is worthwhile. The repository is the last place that still holds the original error, so the decision to try again belongs here.

I replace the single call with a private `fetchWithRetry()` and leave the surrounding `try` and its translation untouched. The helper makes up to three attempts. It pauses for 500 ms after the first failure and 1000 ms after the second, and the third attempt runs outside the loop so that its failure escapes raw. The existing `catch` therefore receives the same kind of exception that it receives today and picks the same message. Putting `retryWhen` on the returned flow looks shorter, but at that point the error is already translated, so an `AppException` would no longer show which status caused it. Using that operator properly would mean moving the whole translation, which this need does not justify.

The choice of what counts as passing matters more than the loop. I accept `NetworkException`, a plain `IOException`, and an `HttpException` with status 502 or 503, because these point at the path to the server or its momentary availability. A 500 is more likely a fault in handling this particular request, and a 403 is a deliberate answer, so neither is repeated. Timeouts need care, because `SocketTimeoutException` is an `IOException` as well. It extends `InterruptedIOException`, so I test for that type first and refuse it: three timeouts in a row would triple a wait that is already long. I leave 504 out for the same reason.

Two inputs show the difference. Suppose the first call throws an `IOException` for a reset connection and a second call would succeed. Under the present lines, the exception goes to the `catch`, and nothing is emitted. Under the new lines, the helper waits 500 ms, calls again, and the `TutorialResponse` from that second call reaches `emit(response)`. Now suppose the server answers 503 every time. Today one request is made and the translated error follows immediately. Afterwards three requests are made, and the same translated error arrives about 1500 ms later, plus the time of the two extra requests.

Cancellation still works as it does now. A `CancellationException` is none of the accepted types, so `isTransient` returns false and the helper rethrows it to the `catch`, which passes it on as is. If the collector is cancelled during a pause, `delay` throws the same kind of exception, so nobody waits out the remaining time and no further request is sent.

Repeating the request is only safe if it has no side effects. Fetching a tutorial is probably a plain read, but the declaration in `TutorialApi` should be checked. For callers the signature is unchanged: `TutorialViewModel` calls `repository.fetchTutorial()` as before, and a first successful answer still costs one request and no pause. The header comment describes how failures are treated, so it has to mention the repeated attempts too.

Tests should pin the number of requests as well as the outcome. The useful cases are a failure followed by success, three 503 answers that end in today's error, and a 500 and a `SocketTimeoutException` that each produce one request only. Cancelling during the first pause should leave the count at one. Because the pauses run on `Dispatchers.IO`, the virtual time of a test scheduler does not skip them, so the persistent case really takes about 1.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TutorialApi fetch in a cold Flow that, each time it is collected, runs the request on
- * the IO dispatcher and emits one TutorialResponse if it succeeds. Cancellation passes through
- * unchanged, and every other failure is rethrown as a NetworkException or AppException with a
+ * the IO dispatcher and emits one TutorialResponse if it succeeds. A failure that is likely to
+ * pass is tried again a limited number of times first. Cancellation passes through unchanged,
+ * and every other failure is rethrown as a NetworkException or AppException with a
  * fixed message instead of the raw error.
  */
 package com.jalvalor.fatty.model.repository
@@ -13,11 +14,14 @@
 import com.jalvalor.fatty.network.responses.TutorialResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 
 class TutorialRepository: Tutorial {
@@ -34,7 +38,7 @@
         return flow {
             withContext(Dispatchers.IO) {
                 try {
-                    val res = api.fetchTutorial()
+                    val res = fetchWithRetry()
                     response = res
                 } catch (e: Throwable) {
                     // Cancellation is rethrown as is so the coroutine still stops; anything not
@@ -63,4 +67,35 @@
             emit(response)
         }
     }
+
+    /**
+     * Makes at most MAX_ATTEMPTS requests, with a growing pause between them. The last failure
+     * leaves here untranslated, so fetchTutorial still chooses the exception and its message.
+     */
+    private suspend fun fetchWithRetry(): TutorialResponse {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return api.fetchTutorial()
+            } catch (e: Throwable) {
+                if (!isTransient(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return api.fetchTutorial()
+    }
+
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        is NetworkException -> true
+        is HttpException -> e.code() in TRANSIENT_CODES
+        // Covers SocketTimeoutException: the user has already waited once for the full timeout.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        val TRANSIENT_CODES = setOf(HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE)
+    }
 }
